The satellite icon and the order button on the main screen follow the coordinates alone. Once the tracker is switched off, returning to the screen or a late location update can turn both back on. A user may then place an order while tracking is stopped. An order that arrives without a usable position is also stored with whatever coordinates are current, including zeros, and is reported as sent.

Ordering and the satellite icon should only be available while the tracker is switched on and a real fix exists. An order submitted without one should not be stored or reported as sent.

Today the presenter decides whether a position is usable in two places. onResume does it from the location service's current state, and the LocationDataForUiEvent handler does it from the event. Both use the expression "latitude != 0.0 && longitude != 0.0". The result drives setSatellitesStatusIconState and setOrderEnabled, and nothing else goes into that decision.

The tracker switch goes into a different path. When switchTrackerServiceStatus takes the stop branch, it stops the service, clears the icon and disables ordering directly. The TrackerServiceStatusEvent handler does the same when the service reports that it stopped. Both clearances last only until the next screen update. The location service probably keeps its last fix after the tracker stops. The next onResume then reads that fix, finds two non-zero coordinates and turns the icon and ordering back on, even though the stored TRACKER_SERVICE_STATUS is false. A LocationDataForUiEvent still in flight when the service stops does the same. So the screen can invite an order while tracking is off.

writeOrderRecord has a related gap. It never checks the position at all. It reads the current location state, builds the record with the fixed point id, the coordinates, the fix time and the GPS status, writes it, and calls notifyOrderIsSent. Normally the disabled button stops a submission without a fix. But a tap can race with a stop or with a lost fix, and then an order with zero coordinates is stored and reported as sent.

My plan is to give the presenter one private helper, isPositionUsable(latitude, longitude). It returns false when the stored tracker flag is off and otherwise applies the existing non-zero test. It reads TRACKER_SERVICE_STATUS with the same default of true that onCreate and switchTrackerServiceStatus use. That way a fresh install, with nothing stored, behaves exactly as today. onResume and the LocationDataForUiEvent handler each compute the helper's result once and pass it to both the icon and the order state. The display calls, setLocationData and setLocationOnMap, stay as they are. The coordinates are still shown and placed on the map when the position is not usable, just as the existing example comment in the handler describes for a zero longitude.

I considered reading the tracker status straight from the view, or skipping screen updates entirely while the tracker is off. The stored flag is what the presenter already treats as the truth about the switch: onCreate sets the switch button from it, and switchTrackerServiceStatus inverts and saves it. Keying the decision on that flag keeps one source. Skipping all updates while stopped would also hide the coordinates and the map position. Nothing asks for that, and the handler's comment says the coordinates are shown even when ordering is off.

I also considered listening for the started event and refreshing the screen from the current state. The start branch of switchTrackerServiceStatus saves the flag only after asking the system to start the service. The next location update then enables ordering through the helper, so no extra path is needed. I leave the TrackerServiceStatusEvent handler alone. Its stop behaviour already agrees with the new rule.

For writeOrderRecord I add a check right after the current location state is read. If the helper says the position is not usable, the method disables the order button again and returns. It does not write a record and does not call notifyOrderIsSent. Re-disabling the button gives the screen a consistent state: the user sees ordering become unavailable instead of a "sent" notice for an order that was never stored. The rest of the method is unchanged, including the fixed point id, the use of the fix's time and the history flag set to false.

An example shows the change. Say the tracker flag is stored as false and the location service still holds latitude 55.7 and longitude 37.6. Under the present lines, onResume turns the icon on and enables ordering. Under the new lines, it turns the icon off and disables ordering, and it still shows 55.7 and 37.6 and places them on the map. The same inputs in a LocationDataForUiEvent give the same two outcomes.

A second example concerns writeOrderRecord. Say the current state holds latitude 0.0 and longitude 0.0 and the order number is "1234". Today a record with those zero coordinates is written and notifyOrderIsSent("1234") follows. After the change, orderStorage.writeOrder is never called, the screen gets setOrderEnabled(false), and no sent notice appears. With the tracker on and non-zero coordinates, the method behaves exactly as before.

There are a few edge cases. locationPermissionGranted toggles the tracker twice. Each stop branch clears the screen, and the final stored flag decides what the next update shows, so the helper needs nothing special there. The stop branch disables ordering before it saves the false flag. That is harmless, because the helper only runs on later updates. The helper takes doubles. The existing code compares the coordinates to 0.0 and so treats them as numbers, and a float getter would simply widen. onResume still catches NullPointerException around its body, so a missing state behaves as before. writeOrderRecord already dereferences the state without protection, and the new check keeps that as it is.

The header comment says resume and location events treat a position as usable only when both coordinates are non-zero. That becomes false, so I update it to mention the stored tracker status and the dropped order. The example comment in the location handler gains a sentence for the tracker-off case. The onResume javadoc about repeating the handler's updates stays true.

A test should pin several cases, using a stubbed settings storage and location service. With the tracker stored as off and non-zero coordinates, onResume and the location handler both pass false to the icon and to ordering, and setLocationData still receives the coordinates. With the tracker on and non-zero coordinates, both pass true. With nothing stored, the default of true applies. With zero coordinates, writeOrderRecord leaves order storage untouched, disables ordering and never notifies that the order was sent.

@@ -4,8 +4,9 @@
  * settings, onResume refreshes the screen from the current location state, and onDestroy
  * unregisters and drops the screen. The screen-facing methods are therefore meant for the span
  * between onCreate and onDestroy. Resume and location events treat a position as usable only when
- * latitude and longitude are both non-zero, and this drives the satellite icon and whether orders
- * can be placed. Password events gate the PasswordOperation actions, and a storage-period event is
+ * the stored tracker status is on and latitude and longitude are both non-zero, and this drives the
+ * satellite icon and whether orders can be placed; an order submitted without a usable position is
+ * not written. Password events gate the PasswordOperation actions, and a storage-period event is
  * range-checked before it is saved.
  */
 package kgk.tracker.presentation.presenter;
@@ -110,9 +111,10 @@
     public void onResume() {
         try {
             CurrentLocationState currentLocationState = currentLocationService.getCurrentLocationState();
-            mainScreen.setSatellitesStatusIconState(currentLocationState.getLatitude() != 0.0 && currentLocationState.getLongitude() != 0.0);
+            boolean positionUsable = isPositionUsable(currentLocationState.getLatitude(), currentLocationState.getLongitude());
+            mainScreen.setSatellitesStatusIconState(positionUsable);
             mainScreen.setLocationData(currentLocationState.getLatitude(), currentLocationState.getLongitude());
-            mainScreen.setOrderEnabled(currentLocationState.getLatitude() != 0.0 && currentLocationState.getLongitude() != 0.0);
+            mainScreen.setOrderEnabled(positionUsable);
             mainScreen.setLocationOnMap(currentLocationState.getLatitude(), currentLocationState.getLongitude(), currentLocationState.getAzimut());
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -151,6 +153,15 @@
     public void writeOrderRecord(String orderNumber) {
         OrderRecord orderRecord = new OrderRecord();
         CurrentLocationState currentLocationState = currentLocationService.getCurrentLocationState();
+
+        // An order can only be tied to a usable position. The order button is normally disabled
+        // without one, but a submission may still arrive after the tracker was switched off or the
+        // fix was lost; it is dropped, and the button is disabled again, rather than being stored
+        // and reported as sent.
+        if (!isPositionUsable(currentLocationState.getLatitude(), currentLocationState.getLongitude())) {
+            mainScreen.setOrderEnabled(false);
+            return;
+        }
 
         // The point id is the same fixed constant for every order written here.
         orderRecord.setPointId(164524);
@@ -183,6 +194,19 @@
 
     public CurrentLocationState getCurrentLocationState() {
         return currentLocationService.getCurrentLocationState();
+    }
+
+    /**
+     * A position is usable only while the tracker is switched on (the stored flag, which defaults
+     * to true as in onCreate) and both coordinates are non-zero. A stopped tracker may leave the
+     * last fix in place, so coordinates alone would let the satellite icon and ordering come back
+     * on after the switch was turned off.
+     */
+    private boolean isPositionUsable(double latitude, double longitude) {
+        if (!settingsStorage.loadSettingAsBoolean(TRACKER_SERVICE_STATUS, true)) {
+            return false;
+        }
+        return latitude != 0.0 && longitude != 0.0;
     }
 
     /**
@@ -256,10 +280,12 @@
     @SuppressWarnings("unused")
     public void onEvent(LocationDataForUiEvent event) {
         // Example: latitude 55.7 with longitude 0.0 turns the icon off and disables ordering, yet
-        // the coordinates are still displayed and placed on the map.
-        mainScreen.setSatellitesStatusIconState(event.getLatitude() != 0.0 && event.getLongitude() != 0.0);
+        // the coordinates are still displayed and placed on the map. The same happens with both
+        // coordinates non-zero while the tracker switch is stored as off.
+        boolean positionUsable = isPositionUsable(event.getLatitude(), event.getLongitude());
+        mainScreen.setSatellitesStatusIconState(positionUsable);
         mainScreen.setLocationData(event.getLatitude(), event.getLongitude());
-        mainScreen.setOrderEnabled(event.getLatitude() != 0.0 && event.getLongitude() != 0.0);
+        mainScreen.setOrderEnabled(positionUsable);
         mainScreen.setLocationOnMap(event.getLatitude(), event.getLongitude(), event.getAzimuth());
     }
 
